When loading my notes fails and nothing is cached, the screen shows the "none available" text once the toast has gone. A user with many notes is told they have none and is offered no way to try again. Show the failure message in the empty area instead, and let a tap there reload the notes; keep the toast. A failed load must not start another request by itself. A forced refresh that fails, or is cut short by leaving the screen, should stay due so that stale notes are not kept silently.

The failure branch of handleUI is the one for arg2 equal to 4. It turns obj into a string, shows it with MAToast, clears isReqSend and calls setListData(true). Nothing keeps the message after that call. Once the toast has gone, the fragment has no record that the last load failed.

The effect is worst when Cache.myNotes holds nothing. setListData(true) reaches buildListView with an empty notesList, and that call probably leads to setEmptyViewText. This method has only one thing to say: the str_format_no_available format filled with the configured note name. So "the load failed" and "there are no notes" end in the same picture, and only the second of them is true to what it says.

The forced refresh has a related gap. setListData sets Cache.myNotesForceRefresh to false before it calls onRefresh, so that each setting of the flag gives one refresh. That is sensible against repeats, but the flag is cleared for an attempt and not for a success. If the attempt fails, the old notes stay on screen and nothing remembers that they were due to be replaced.

There is also a contradiction in the failure path. The comment in handleUI says that the list is rebuilt with isFromHandleUI true, so no new request follows. Yet the flag check after buildListView does not look at isFromHandleUI. If the flag is set when a failure arrives, onRefresh runs at once. I have to settle this before I restore the flag on failure, because otherwise each failure would start the next request for as long as the connection is down.

I keep two pieces of private state. loadError holds the message of the last failed load, and isForcedRefresh says that a forced refresh is under way. Both have defaults, so the no-argument constructor stays as it is; NotesListViewKt.kt creates the fragment with MyNotesFragment(), and that keeps working.

setEmptyViewText is the right place to tell the two situations apart, since it already owns the text and the image. With loadError set, it shows that message and the platform's rotate icon, which hints that the load can be repeated. Without it, the text and the my_notes_empty image are the ones used today. I would have liked a line of text inviting the tap, but that needs a new string resource, and the server's message with an icon is enough for this step. The toast stays, because it is the only sign of a failure when cached notes fill the screen.

I do not want to depend on when buildListView refreshes the empty view. It may do so on every pass or only once, and that would have to be checked in the base class. setListData therefore calls setEmptyViewText itself when notesList is empty. If the base class has already done it, the second call only writes the same values again.

The tap goes to retryLoad, which shows the progress bar and calls onRefresh. Calling setListData(false) instead is tempting, but isGotEmpty stops it from requesting once an empty page has been seen, so a retry after a failed refresh of an empty list would do nothing. onRefresh starts again from 0 whatever that flag says. retryLoad also switches the tap off first, so a second impatient tap does not send a second request. The failure message stays in place until the reply decides what to show.

setRetryEnabled has one Android detail to respect. View.setOnClickListener makes a view clickable even when the listener is null, so I set isClickable explicitly after it. Without that, the ordinary empty state would still react to touches as if it did something.

Take an empty cache and a message with what 1, arg1 529, arg2 4 and obj "Unable to connect". Under the present lines the toast shows that text, and the empty area then says that no notes are available. Under the new lines the toast is the same, loadError becomes "Unable to connect", and the empty area shows it with the retry tap active. If the retry brings a reply with count 3, loadError is cleared before setListData(false), and the list is built from the cache.

Now take 15 cached notes with myNotesForceRefresh true. setListData clears the flag and starts the refresh in both versions. If that refresh fails, the present lines leave the flag false, so the 15 old notes count as current. The new lines put the flag back to true through restoreForcedRefresh, and isAfterFailure keeps the setListData(true) that follows from refreshing again. The next setListData(false) then starts the refresh that is still due.

Some edges need care. A failure while notes are cached must not leave its message behind, or it could appear later when the user deletes the last note; so setListData drops loadError when notesList is not empty, after isAfterFailure has been computed and before buildListView runs. A retry reloads from the first note, so it also takes over a forced refresh that is due. Otherwise a successful retry would be followed at once by a second, identical load. Leaving the screen during a forced refresh restores the flag in onDestroyView, and the worst result there is one extra refresh on return.

One limit remains. A reply message does not say which request it answers, so a successful page reply that arrives while a forced refresh is pending counts as its success. Telling them apart would mean changing what RequestUtility sends back, which goes well beyond this screen. The overlap should be rare, and its outcome is then no worse than the present behaviour.

Tests should pin down five things. A failure on an empty cache shows the message, and a tap sends exactly one request from offset 0. A reply with count 0 still shows the configured "none available" text, and tapping it does nothing. A failed forced refresh leaves myNotesForceRefresh true and sends no request by itself. A successful one leaves the flag false. A failure with notes cached keeps the list and shows only the toast.

@@ -3,7 +3,9 @@
  * activity's selected filter. sendRequest asks for the next page from the cached count, and
  * onRefresh starts again from 0. Replies arrive in handleUI as what-1 messages with arg1 529, and
  * every other message goes to the base class. isGotEmpty is set from the reply's count, so
- * setListData stops re-requesting once an empty page is seen. getInstance always makes a new
+ * setListData stops re-requesting once an empty page is seen. A failed load with nothing cached
+ * shows its message in the empty view with a tap to retry, and a forced refresh that fails or is
+ * cut short by leaving the screen stays due. getInstance always makes a new
  * fragment and stores it as the shared instance.
  */
 package com.ms.engage.ui
@@ -23,21 +25,34 @@
  * Fragment class used to handle work on the myNotes list
  */
 class MyNotesFragment : BaseNotesFragment() {
-    /**
-     * The text uses the shared "none available" format with the activity's configured note name,
-     * and a notes-specific image is shown.
+    // Message of the last failed load, kept only while there are no notes to show instead.
+    private var loadError: String? = null
+
+    // True from the start of a forced refresh until its reply arrives or the view goes away.
+    private var isForcedRefresh = false
+
+    /**
+     * After a failed load, the failure message is shown and a tap on the text or image retries.
+     * Otherwise the text uses the shared "none available" format with the activity's configured
+     * note name, and a notes-specific image is shown.
      */
     override fun setEmptyViewText() {
         val emptyText = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        val formatString = getString(R.string.str_format_no_available)
-
-        emptyText.text = String.format(
-            formatString,
-            parentActivity.getConfigNoteName()
-        )
-
         val img = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
-        img.setImageResource(R.drawable.my_notes_empty)
+        val error = loadError
+
+        if (error != null) {
+            emptyText.text = error
+            img.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            val formatString = getString(R.string.str_format_no_available)
+            emptyText.text = String.format(
+                formatString,
+                parentActivity.getConfigNoteName()
+            )
+            img.setImageResource(R.drawable.my_notes_empty)
+        }
+        setRetryEnabled(error != null)
     }
 
     /**
@@ -53,17 +68,22 @@
 
     override fun handleUI(recMessage: Message) {
         val what = recMessage.what
-        // arg2 4 carries text in obj, which is shown as a toast. The list is rebuilt with
-        // isFromHandleUI true, so no new request follows.
+        // arg2 4 is a failed load and carries text in obj, which is shown as a toast and, with no
+        // notes cached, in the empty view. The list is rebuilt with isFromHandleUI true and
+        // loadError set, so no new request follows, not even for a forced refresh that is due.
         if (what == 1 && recMessage.arg1 == 529) {
             val type = recMessage.arg2
             if (type == 4) {
                 val message = recMessage.obj.toString()
                 MAToast.makeText(parentActivity, message, Toast.LENGTH_SHORT)
                 isReqSend = false
+                loadError = message
+                restoreForcedRefresh()
                 setListData(true)
             } else {
                 isReqSend = false
+                loadError = null
+                isForcedRefresh = false
                 // obj is read as the reply's Int count. For example, 0 sets isGotEmpty true, so
                 // the setListData(false) below does not request again on an empty list. A null obj
                 // keeps the previous value.
@@ -79,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        restoreForcedRefresh()
         super.onDestroyView()
     }
 
@@ -93,6 +114,40 @@
         )
     }
 
+
+    /**
+     * Marks a forced refresh that did not complete as due again.
+     */
+    private fun restoreForcedRefresh() {
+        if (isForcedRefresh) {
+            isForcedRefresh = false
+            Cache.myNotesForceRefresh = true
+        }
+    }
+
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        val listener = if (isEnabled) View.OnClickListener { retryLoad() } else null
+        for (id in intArrayOf(R.id.offline_empty_text_view, R.id.offline_empty_img_view)) {
+            val emptyView = requireView().findViewById<View>(id)
+            emptyView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            emptyView.isClickable = isEnabled
+        }
+    }
+
+    /**
+     * Reloads from the first note, which also covers a forced refresh that is due.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        if (Cache.myNotesForceRefresh) {
+            Cache.myNotesForceRefresh = false
+            isForcedRefresh = true
+        }
+        val pBar = requireView().findViewById<View>(R.id.progressBar)
+        pBar.visibility = View.VISIBLE
+        onRefresh()
+    }
 
     override fun setListData(isFromHandleUI: Boolean) {
         notesList.clear()
@@ -112,12 +167,23 @@
         } else {
             val pBar = requireView().findViewById<View>(R.id.progressBar)
             pBar.visibility = View.GONE
+            val isAfterFailure = isFromHandleUI && loadError != null
+            // With notes on screen the toast is enough, and the message must not turn up later.
+            if (notesList.isNotEmpty()) {
+                loadError = null
+            }
             buildListView()
+            if (notesList.isEmpty()) {
+                setEmptyViewText()
+            }
 
             // The flag is cleared before refreshing, so each setting of myNotesForceRefresh gives
-            // one refresh. It is skipped when opened from a post notification.
-            if (Cache.myNotesForceRefresh && !Cache.isFromPostNotification) {
+            // one refresh, and restoreForcedRefresh sets it again if that refresh does not
+            // complete. It is skipped when opened from a post notification and right after a
+            // failed load, which would otherwise repeat the request for as long as it fails.
+            if (Cache.myNotesForceRefresh && !Cache.isFromPostNotification && !isAfterFailure) {
                 Cache.myNotesForceRefresh = false
+                isForcedRefresh = true
                 swipeRefreshLayout.isRefreshing = true
                 onRefresh()
             }
